When QuestionImageLayout is reused for another question, parts of the previous one stay behind. The resets can act on a zoom view or tap overlay that is no longer shown, resetZoom throws if no zoom question ever came up, and an open copyright balloon keeps the old question's text. A zoom reset requested before the first layout is also lost. Showing a question should close any open balloon, and resets should affect only what is on screen, do nothing where there is nothing to reset, and hold even when requested before layout.

The layout is built to be filled again and again: showQuestion stores the new model, clears the children and builds views for the new type. QuestionAdapter calls it for badges, where the same view is probably bound to one question after another. What the class remembers about a question, however, is not cleared along with the children, and that mismatch is the root of everything here.

Three fields carry that memory. zoomView is a lateinit that only the zoom branch assigns, tapView is a nullable that only the tap branch assigns when the status is not 2, and containerWidth is written only when a zoom view gets its width. None of them goes back to an empty state when another question arrives, so each describes the last question of its own kind rather than the one on screen.

The tap case shows it plainly. Suppose a tap question with status 1 is shown, then one with status 2. The second adds no overlay, but tapView still holds the first one's. resetTapOrZoom(300) sees TYPE_TAP, finds a non-null tapView, turns off its touches and fades it, although that overlay left the layout at removeAllViews. Nothing visible breaks, but the animation runs on a dead view and the old overlay is kept in memory.

resetZoom is worse, because it never looks at the type. If the view has shown no zoom question, reading the lateinit throws. If it has shown one and now displays a normal question, applyZoom gets the discarded zoom view paired with the normal question's model and its zoomScale. The existing comment on the field admits the first half of this, which makes it a known trap for callers rather than a guarantee.

The width has a timing problem as well. Take an earlier zoom question measured at 600, then a new one with a zoomScale of 2.5 whose layout will give 900. If resetTapOrZoom comes before that layout, today's code calls applyZoom with scale 1, width 600 and the flag true. Then the layout listener fires and calls it with 2.5, 900 and false. The image ends up zoomed in again, and the request to show it whole is lost.

The balloon belongs to the same family. Its field comment lists detaching, a click and an outside touch as the reasons to dismiss it, and showing another question is not among them. showQuestion clears the icon the balloon hangs from but leaves the balloon open with the previous question's copyright text. A tap on it probably follows the new question's link too, since the layout holds only one current question.

I want a single field that answers what a reset can act on right now. A small private sealed class, Content, fits: Tap holds the overlay, and Zoom holds the zoom view together with the scale last asked for and its own width. The field is null for everything else. Because width and scale live inside Zoom, a new zoom question cannot inherit a number from an earlier one, and that no longer depends on someone remembering to clear it.

The cheaper route would be to null tapView, zero containerWidth and add a type check to resetZoom. That covers the stale overlay and the throw, but it leaves three fields to keep in step by hand, and it does nothing for a reset that beats the layout. Zeroing the width alone would even make that case odder, since the early call would then pass 0 where it used to pass a plausible old width. Tying the state to the question handles all of it with one rule.

showQuestion therefore sets shownContent to null and dismisses the balloon before it clears the children, and the zoom and tap branches fill the field once their views exist. Doing the clearing at the top matters because the normal and emoji branches, an unknown type and a tap question with status 2 all need the empty state, and none of them should have to say so. Showing the same question a second time also closes its balloon, which is right, as the icon under it is rebuilt as well.

For zoom, the width becomes nullable instead of starting at 0. Null means no layout has happened, and then a reset only records its scale. The first layout stores the width and applies whatever scale the Zoom holds by that time. In the example above there is no early call at all, and the layout produces one applyZoom with scale 1, width 900 and the flag false. After layout, a reset calls applyZoom at once with the flag true, as it does now.

I prefer null to testing for a width above 0. A first layout that really measures 0 makes the listener remove itself today, and later resets still go through with that 0. A positive-width test would silently swallow those resets for good, whereas null separates not measured yet from measured as 0 and keeps that path as it is. The listener still removes itself first, so the zoom is applied once on layout and not again on later relayouts.

resetTapOrZoom can then decide on shownContent instead of on the question's type. Zoom goes to scale 1, Tap loses its touches and fades from 1 to 0 with the given delay, and anything else falls through. resetZoom acts only when a Zoom is on screen, using the question's own zoomScale. Both therefore become harmless before any question has been shown, where resetTapOrZoom currently trips over the unset question. That is a visible loosening, but no sensible caller can rely on the exception.

The signatures of showQuestion, resetTapOrZoom and resetZoom stay put, so QuestionAdapter and WordQuestionView go on calling showQuestion exactly as they do. The ImagePlace values are left alone too. I also have to extend the comment on the balloon field, because its list of dismissal reasons would otherwise be incomplete, and the warning on the zoom field goes away together with the field.

Tests should pin the sequences rather than single calls. A tap question with status 1 followed by one with status 2 must leave the first overlay's alpha and touchable untouched on reset. A zoom question followed by a normal one must make resetZoom do nothing. A reset to scale 1 before layout must survive the layout, while an undisturbed zoom question must still open at its own zoomScale. Last, a balloon left open must be gone once the next question is shown.

@@ -33,32 +33,23 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var questionIv: ImageView
-    /**
-     * Assigned only for TYPE_ZOOM questions; resetZoom reads it without checking the type, so
-     * calling it earlier throws.
-     */
-    private lateinit var zoomView: ZoomView
     private lateinit var eQuestionImagePlace: ImagePlace
     private lateinit var question: QuestionModel
     private lateinit var emojiTv: androidx.emoji.widget.EmojiTextView
     private lateinit var copyRightsIv: ImageView
     /**
-     * Null until a TYPE_TAP question whose status is not 2 is shown.
-     */
-    private var tapView: TapView? = null
-    /**
      * Used to tint the spinner; showQuestion sets it before creating the spinner.
      */
     private var tintColor: Int = 0
     /**
-     * Kept so the balloon can be dismissed when the view detaches, when the balloon is clicked, or
-     * on an outside touch.
+     * Kept so the balloon can be dismissed when the view detaches, when another question is shown,
+     * when the balloon is clicked, or on an outside touch.
      */
     private var copyRightsBalloon: Balloon? = null
     /**
-     * The zoom view's measured width, 0 until its first layout; every applyZoom call receives it.
-     */
-    private var containerWidth: Int = 0
+     * Belongs to the question on screen only; null when that question has nothing to reset.
+     */
+    private var shownContent: Content? = null
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
@@ -67,6 +58,20 @@
         BADGE,
         QUESTION,
         LARGE
+    }
+
+    /**
+     * The part of a shown question that the resets act on.
+     */
+    private sealed class Content {
+        class Tap(val tapView: TapView) : Content()
+
+        /**
+         * The scale is the one last asked for; the width is null until the first layout.
+         */
+        class Zoom(val zoomView: ZoomView, var scale: Float) : Content() {
+            var containerWidth: Int? = null
+        }
     }
 
     /**
@@ -152,13 +157,13 @@
         return tapView
     }
 
-    private fun createZoomView(): ZoomView {
+    private fun createZoom(): Content.Zoom {
         val zoomView = ZoomView(context)
         zoomView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val zoom = Content.Zoom(zoomView, question.zoomScale)
         // The zoom needs the laid out width, so it waits for the next layout if there is none yet
         if (ViewCompat.isLaidOut(zoomView) && !zoomView.isLayoutRequested) {
-            containerWidth = zoomView.width
-            ImageLoader.applyZoom(zoomView, question, question.zoomScale, containerWidth, false)
+            applyFirstZoom(zoom)
         } else {
             zoomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -168,12 +173,21 @@
                     // The listener removes itself first, so the zoom is applied once, on the first
                     // layout, and not again on later relayouts.
                     view.removeOnLayoutChangeListener(this)
-                    containerWidth = zoomView.width
-                    ImageLoader.applyZoom(zoomView, question, question.zoomScale, containerWidth, false)
+                    applyFirstZoom(zoom)
                 }
             })
         }
-        return zoomView
+        return zoom
+    }
+
+    /**
+     * Stores the laid out width and applies the scale held by now, which may come from a reset
+     * made before the layout.
+     */
+    private fun applyFirstZoom(zoom: Content.Zoom) {
+        val width = zoom.zoomView.width
+        zoom.containerWidth = width
+        ImageLoader.applyZoom(zoom.zoomView, question, zoom.scale, width, false)
     }
 
     fun showQuestion(
@@ -186,6 +200,10 @@
         this.question = questionModel
         this.eQuestionImagePlace = eQuestionImagePlace
         this.tintColor = tintColor
+        // Nothing of the previous question may stay behind, neither for the resets nor on screen.
+        shownContent = null
+        copyRightsBalloon?.dismiss()
+        copyRightsBalloon = null
         removeAllViews()
         setBackgroundColor(ContextCompat.getColor(context, R.color.default_color))
         // Any other type adds no children, leaving only the background.
@@ -206,12 +224,13 @@
                 val imageUrl = ImageLoader.getImageUrl(preferencesManager.getImagesBaseUrl(), questionModel.folder, questionModel.image)
                 questionIv = createQuestionImage(progressBar, imageUrl, topicType)
 
-                zoomView = createZoomView()
+                val zoom = createZoom()
                 // The image becomes the zoom view's child, so the zoom applied to the container
                 // scales the image.
-                zoomView.addView(questionIv)
-
-                addView(zoomView)
+                zoom.zoomView.addView(questionIv)
+                shownContent = zoom
+
+                addView(zoom.zoomView)
                 addView(progressBar)
             }
             EQuestionImageType.TYPE_EMOJI -> {
@@ -226,8 +245,9 @@
 
                 // When status equals 2 the image is shown without a tap overlay.
                 if (questionModel.status != 2) {
-                    tapView = createTapView(tapListener)
+                    val tapView = createTapView(tapListener)
                     addView(tapView)
+                    shownContent = Content.Tap(tapView)
                 }
             }
             else -> {
@@ -250,31 +270,41 @@
     }
 
     /**
-     * For zoom questions, applies a scale of 1 with the final flag true; for tap questions,
-     * disables touches and fades the overlay from alpha 1 to 0 using delay. Other types are left
-     * as they are, and a tap question with no overlay does nothing.
+     * For zoom questions, resets the zoom to a scale of 1; for tap questions, disables touches and
+     * fades the overlay from alpha 1 to 0 using delay. Other types are left as they are, and a tap
+     * question with no overlay does nothing.
      */
     fun resetTapOrZoom(delay: Int) {
-        when (question.questionImageType) {
-            EQuestionImageType.TYPE_ZOOM -> {
-                ImageLoader.applyZoom(zoomView, question, 1f, containerWidth, true)
-            }
-            EQuestionImageType.TYPE_TAP -> {
-                tapView?.let {
-                    it.touchable = false
-                    it.animateAlpha(1f, 0f, delay, 0)
-                }
+        val content = shownContent
+        when (content) {
+            is Content.Zoom -> {
+                resetZoomTo(content, 1f)
+            }
+            is Content.Tap -> {
+                content.tapView.touchable = false
+                content.tapView.animateAlpha(1f, 0f, delay, 0)
             }
             else -> {}
         }
     }
 
     /**
-     * Reapplies the question's own zoomScale with the flag true; valid only after a TYPE_ZOOM
-     * question has been shown.
+     * Reapplies the question's own zoomScale; does nothing unless a zoom question is on screen.
      */
     fun resetZoom() {
-        ImageLoader.applyZoom(zoomView, question, question.zoomScale, containerWidth, true)
+        val content = shownContent
+        if (content is Content.Zoom) resetZoomTo(content, question.zoomScale)
+    }
+
+    /**
+     * Before the first layout there is no width to zoom with, so the scale is only stored and the
+     * layout applies it.
+     */
+    private fun resetZoomTo(zoom: Content.Zoom, scale: Float) {
+        zoom.scale = scale
+        zoom.containerWidth?.let {
+            ImageLoader.applyZoom(zoom.zoomView, question, scale, it, true)
+        }
     }
 
     /**
